The NFC login tests cover only one attempt per login screen. The helper always types 123456, so a wrong CAN can only be staged by building a card with a different CAN. Nothing covers the common real case: the user mistypes the CAN, the card refuses it, the user closes the error and tries again on the same screen.

We want a test for that retry. A refused attempt must not stop a later correct attempt from reading the certificates. The saved CAN must follow what the user last typed. Both existing tests must keep checking exactly what they check now.

Today `readCard(String cardCan)` does everything in one go. It stores a new `StandInCard` in `ContactlessCardShadow.card` with the given CAN and calls `configure()`. It declares NFC present and builds `LoginActivity_`. Then it opens the CAN dialog, types the fixed string "123456", continues, checks that "123456" was saved and that the dialog is waiting, and delivers a tag intent. Because the activity is built inside the helper and the typed CAN is hard-coded, each test gets exactly one attempt on a fresh screen. The only way to get a refusal is to change the card.

The flow a user actually hits most is different. They type the CAN printed on their DNIe and get a digit wrong. PACE fails and the certificate dialog shows `inbox_nfc_error`. They press the negative button and go through the smartcard path again on the same login screen. Nothing exercises that second pass. Stale state from the failed attempt would go unnoticed: a half-open channel in the card code, a dialog that stays attached, or a saved CAN that is not updated. That path is what the new test has to pin down.

I will split the helper at its natural seam. The card setup, `configure()`, the NFC feature flag, the activity build and the first `idle()` become `startLogin(cardCan)`, which returns the activity. Everything from `onSmartcardSelected()` on becomes `readCard(activity, typedCan)`, which types `typedCan` instead of the literal. It also asserts `typedCan` against `AppPreferences.getInstance().getLastCan(app)`. The one-argument `readCard(cardCan)` stays and becomes `readCard(startLogin(cardCan), "123456")`. Both existing tests therefore run exactly the same sequence and assertions as before.

There is another option: keep one helper and give it a second string, with the card's CAN and the typed CAN side by side. That would still build a new activity on each call, which is exactly what a retry test cannot use. It has to go through the CAN dialog twice on one screen with one card. Rebuilding the card between attempts would also replace `ContactlessCardShadow.card`, so the second attempt would not prove anything about the card left over from the refusal. Splitting at the activity boundary is the smallest change that lets a test hold the same activity and card across two attempts.

The error text lookup casts the view found under `dialog_smartcard_certificate_error_label` to `TextView` and reads its text. The wrong-CAN test and the new test both need it, so I move that expression into a small static `errorLabel(list)` helper. The wrong-CAN test still compares exactly the same string against `app.getString(R.string.inbox_nfc_error)`. Only the way the label is fetched changes.

The new test first marks Bluetooth as unsupported, as the success test does, so the certificate listing takes the same route. It calls `startLogin("123456")`. It then calls `readCard(activity, "654321")` and expects the error label, `isPaceEstablished()` false, and the dialog no longer added after the negative button and `idle()`. The refusal half checks the same things as `wrongCanIsRefusedByTheCard`, but with the mismatch on the typing side rather than the card side. That is the direction a real mistake takes.

The test then calls `readCard(activity, "123456")` on the same activity. It reads the private `certificates` field of the returned dialog by reflection, as the success test does. It expects one entry with alias "Ana (DNIe)" and a thumbprint of "12345678Z" through `SignFacade.prepareSignature`. It also checks the saved CAN is "123456" again. `readCard` already asserts that, but stating it in the test makes the intent plain: the refused CAN must not stick.

Here is what the values look like. Under the present lines, `readCard("654321")` builds a card whose CAN is "654321", types "123456" and saves "123456", and the card refuses PACE. Under the new lines that call is unchanged. `startLogin("123456")` followed by `readCard(activity, "654321")` builds a card with CAN "123456", types and saves "654321", and is refused. The following `readCard(activity, "123456")` on the same activity saves "123456" and should return a dialog holding the single "Ana (DNIe)" certificate.

One edge case is the second lookup of `CanBaseDialog` through `LoginScreenTest.find`. If the first CAN dialog stayed attached after the tag was delivered, the lookup could return the old instance. The old instance no longer waits for a tag, so `assertTrue(can.isWaiting())` inside `readCard` would fail loudly rather than pass by accident. The dialog is probably dismissed once the tag arrives, and that guard makes sure the test notices if it is not.

Another edge case is whether the second `onSmartcardSelected()` opens a new CAN dialog at all after a failure. It may prefill the last CAN, which is "654321" at that point. `setText(typedCan)` replaces whatever is there, so a prefill cannot affect the outcome. The saved-CAN assertion then shows that the value typed on the retry is what gets stored.

I leave `isPaceEstablished()` unchecked after the successful retry. The success test checks it only after a further listing through `SignFacade`, and its comment says the card is released after the dialog reads it. Asserting a state right after the dialog read would rest on a guess about when the release happens.

The header comment names `readCard` and says the dialog always types 123456. That stops being true, so the comment will describe `startLogin`, the two-argument `readCard` and the retry test. The comment inside the old helper, about the card being set before `configure()` and any other argument making the two CANs differ, moves into `startLogin` and is reworded, since the typed CAN is now a parameter. No other file refers to these private helpers, so nothing outside the test changes.

@@ -1,10 +1,12 @@
 /*
- * Drives the login activity through the smartcard path: readCard puts a card object with a given
- * CAN into the static field that ContactlessCardShadow reads. It opens the CAN dialog, types
- * 123456 and delivers a discovered-tag intent, then returns the certificate dialog that follows.
- * The success test checks the certificates that dialog read, then a second listing through
- * SignFacade. The failure test passes a different CAN, so the card refuses PACE and the dialog
- * shows its error label.
+ * Drives the login activity through the smartcard path: startLogin puts a card object with a given
+ * CAN into the static field that ContactlessCardShadow reads and builds the activity. readCard then
+ * opens the CAN dialog on that activity, types the CAN it is given and delivers a discovered-tag
+ * intent, then returns the certificate dialog that follows; the one-argument readCard does both
+ * steps and types 123456. The success test checks the certificates that dialog read, then a second
+ * listing through SignFacade. The failure test passes a different card CAN, so the card refuses
+ * PACE and the dialog shows its error label. The retry test types a wrong CAN first, closes the
+ * error, and types the right one on the same activity with the same card.
  */
 package com.talvivan.inbox.activity;
 
@@ -60,11 +62,15 @@
                 ClassParameter.from(long.class, 0L));
     }
 
-    /** Types the CAN 123456 on the login screen, holds Ana's card to the phone, and gives the certificate list. */
-    private SmartcardCertificatesBaseDialog readCard(String cardCan) throws Exception {
+    /** The text the certificate dialog shows in its error label. */
+    private static String errorLabel(SmartcardCertificatesBaseDialog list) {
+        return ((TextView) list.getView().findViewById(R.id.dialog_smartcard_certificate_error_label)).getText().toString();
+    }
+
+    /** Gets Ana's card, whose CAN is cardCan, ready for the phone and opens the login screen. */
+    private LoginActivity_ startLogin(String cardCan) throws Exception {
         // The card is set before configure() and the activity build so the shadowed NFC code finds
-        // it; its CAN is the argument, while the dialog always types 123456, so any other argument
-        // makes the two differ.
+        // it; its CAN is the argument, and readCard types a CAN of its own, so the two can differ.
         ContactlessCardShadow.card = new StandInCard(cardCan, "Ana", "Garcia Lopez", "12345678Z");
         configure();
         // NFC is declared present before the activity is built, because setup() creates the
@@ -72,15 +78,25 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class, new Intent()).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Types the CAN 123456 on a new login screen, holds Ana's card to the phone, and gives the certificate list. */
+    private SmartcardCertificatesBaseDialog readCard(String cardCan) throws Exception {
+        return readCard(startLogin(cardCan), "123456");
+    }
+
+    /** Types typedCan on the given login screen, holds the card to the phone, and gives the certificate list. */
+    private SmartcardCertificatesBaseDialog readCard(LoginActivity_ activity, String typedCan) throws Exception {
         activity.buildDialogConfig().onSmartcardSelected();
         idle();
         CanBaseDialog can = LoginScreenTest.find(activity, CanBaseDialog.class);
-        ((EditText) can.getView().findViewById(R.id.dialog_can)).setText("123456");
+        ((EditText) can.getView().findViewById(R.id.dialog_can)).setText(typedCan);
         can.getView().findViewById(R.id.dialog_can_nfc_continue).performClick();
         idle();
         // The typed CAN is already saved and the dialog waits for a tag before any card is
         // touched.
-        assertEquals("123456", AppPreferences.getInstance().getLastCan(app));
+        assertEquals(typedCan, AppPreferences.getInstance().getLastCan(app));
         assertTrue(can.isWaiting());
 
         // Delivers the tag the way foreground dispatch would, through onNewIntent with
@@ -113,8 +129,7 @@
     @Test
     public void wrongCanIsRefusedByTheCard() throws Exception {
         SmartcardCertificatesBaseDialog list = readCard("654321");
-        assertEquals(app.getString(R.string.inbox_nfc_error),
-                ((TextView) list.getView().findViewById(R.id.dialog_smartcard_certificate_error_label)).getText().toString());
+        assertEquals(app.getString(R.string.inbox_nfc_error), errorLabel(list));
         // With the wrong CAN no secure channel was opened, and the negative button still closes
         // the dialog.
         assertFalse(ContactlessCardShadow.card.isPaceEstablished());
@@ -122,4 +137,27 @@
         idle();
         assertFalse(list.isAdded());
     }
+
+    @Test
+    public void aRefusedCanCanBeCorrectedOnTheSameScreen() throws Exception {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        LoginActivity_ activity = startLogin("123456");
+
+        // A mistyped CAN: the card keeps the secure channel closed and the dialog shows its error,
+        // which the negative button closes.
+        SmartcardCertificatesBaseDialog refused = readCard(activity, "654321");
+        assertEquals(app.getString(R.string.inbox_nfc_error), errorLabel(refused));
+        assertFalse(ContactlessCardShadow.card.isPaceEstablished());
+        refused.getView().findViewById(R.id.dialog_smartcard_certificate_selection_neg_button).performClick();
+        idle();
+        assertFalse(refused.isAdded());
+
+        // The same screen, the same card and the right CAN: the certificates are read, and the
+        // saved CAN is the corrected one rather than the refused one.
+        List<CertificateInfo> login = ReflectionHelpers.getField(readCard(activity, "123456"), "certificates");
+        assertEquals(1, login.size());
+        assertEquals("Ana (DNIe)", login.get(0).getAlias());
+        assertEquals("12345678Z", SignFacade.prepareSignature(app, login.get(0), null).getThumbprint());
+        assertEquals("123456", AppPreferences.getInstance().getLastCan(app));
+    }
 }
